When an elliptic arc is intersected with a figure that the caller holds only as a generic `HasIntersection`, the arc does not use its own rules. It hands the work back to the other figure. The same segment, line, circle, ellipse, arc or parallel curve can therefore go through a different computation, with operands in the other order, depending only on the variable type the caller declared. The arc's intersection should give the same result for a figure whatever type it is held under. Only figures the arc has no specific handling for should still be handed back to the other figure.

The technical intersection object for `ArcEllipse2D` has one overload per figure type. Most of them call `Resolution.intersection(this.getObj(), obj2, border)`, with the arc first. The overload for `EllipseCurveParallel` deliberately puts the parallel curve first and casts the arc to `AbstractCurve`, so that the compiler picks a particular `Resolution` overload. The overload for `HasIntersection` does something else: it calls `obj2.intersection(this.getObj(), border)`, and its own comment says the rules of the other type then decide the result.

The trouble is that Java picks among these overloads from the static type of the argument. If a caller has a `Segment2D` in a `Segment2D` variable, the arc computes `Resolution.intersection(arc, segment, border)`. If the same segment sits in a `HasIntersection` variable, for example inside a heterogeneous collection of figures, the generic overload runs instead. That sends the call into the segment's own technical object, which probably computes `Resolution.intersection(segment, arc, border)`. So the operands are swapped, and any ordering of the returned points or border handling that depends on operand order can differ between two calls that are geometrically identical.

The same happens for two arcs. Take arcs `a` and `b`, and call `a`'s intersection with `b` typed as `HasIntersection` and `border` true. Today that becomes `b.intersection(a, true)`, which most likely lands in `Resolution.intersection(b, a, true)`. Typed as `ArcEllipse2D`, it is `Resolution.intersection(a, b, true)`. With the routing I want, both typings give `Resolution.intersection(a, b, true)`.

The parallel curve case matters even more. Its overload exists precisely to fix which `Resolution` overload runs. Going through the generic path skips that choice entirely and lets `EllipseCurveParallel`'s own code choose.

The fix is to look at the runtime type inside the generic overload. When it is one of the types that already has a dedicated overload here, I cast and call that overload, passing `border` through unchanged. Only when no dedicated overload fits does it fall back to handing the arc to `obj2`, exactly as today.

I considered the alternative of leaving the generic overload alone and documenting that callers must use the precise static type. That pushes the problem onto every caller that stores figures generically, which is exactly the case the `HasIntersection` overload exists for.

A table keyed by class would be another option, but it would not respect subclassing and would be heavier than a plain `instanceof` chain for eight types.

The order of the checks needs care. The figure hierarchy probably makes some of these types subclasses of others. A circle is a special ellipse, a circular arc may extend the elliptic arc, and a segment or half-line may extend the straight line. A parallel curve of an ellipse might relate to `Ellipse2D` too. So I test the more specific types first: `ArcCircle2D` before `ArcEllipse2D`, `EllipseCurveParallel` and `Circle2D` before `Ellipse2D`, and `Segment2D` and `HalfStraightLine2D` before `StraightLine2D`. Whichever way the real hierarchy turns out, each figure then reaches the overload a caller with the exact static type would reach. The `instanceof` tests compile as long as these classes implement `HasIntersection` or are not final, which is almost certainly the case given that they are passed to intersection methods generically. That still has to be checked when compiling.

`Rectangle2D` needs no routing. Its dedicated overload already does the same thing as the fallback, handing the arc to the rectangle. I leave it out of the chain and adjust the rectangle comment so it still describes things accurately.

There is no new risk of infinite recursion. None of the dedicated overloads calls the generic one: they go to `Resolution`, or in the rectangle case to the rectangle itself, with the arc typed as `ArcEllipse2D`, or as `AbstractCurve` in the parallel curve case. The fallback is unchanged for unknown implementations, so any figure type that exists only outside this list keeps today's behaviour.

What callers notice is limited to figures of the listed types passed as `HasIntersection`. They now get the same list as when passed with their precise type. Calls made with precise static types do not change at all, and the construction in `ArcEllipse2D` is unaffected. I also update the class comment and the comments around the generic and rectangle overloads, since the old generic comment would otherwise be false.

A test should check, for each listed type and for both values of `border`, that the generic call and the precisely typed call return equal lists. For two arcs and for a parallel curve, it should check that the generic call follows this class's operand order. It should also confirm that a stub `HasIntersection` of an unrelated type still receives a call back with the arc and the same `border`, and that a rectangle behaves as before.

@@ -20,6 +20,12 @@
 /**
  * Class ObjIntersectionArcEllipse2D.
  *
+ * <p>
+ * Computes the intersections of an elliptic arc with the other figures. A figure given under the
+ * generic {@link HasIntersection} type is routed to the overload of its actual type when one
+ * exists here, so that the result does not depend on the type under which the caller holds it.
+ * </p>
+ *
  */
 final class ObjIntersectionArcEllipse2D extends AbstractObjTechnicalCut<ArcEllipse2D>
 		implements IsTechnicalIntersection<ArcEllipse2D> {
@@ -37,7 +43,8 @@
 
 	/**
 	 * Every overload passes the border flag through unchanged and returns the list given by
-	 * Resolution or by obj2.
+	 * Resolution or by obj2. The generic overload first looks for a dedicated overload matching
+	 * the actual type of obj2 and only hands the arc to obj2 when there is none.
 	 */
 	@Override
 	public List<Point2D> intersection(final ArcCircle2D obj2, boolean border) {
@@ -74,14 +81,42 @@
 
 	@Override
 	public List<Point2D> intersection(final HasIntersection obj2, boolean border) {
-		// For a generic HasIntersection the call is sent back to obj2 with this arc, so the rules
-		// of the other type decide the result.
+		// A figure whose actual type has a dedicated overload here is routed to it, so the same
+		// figure gives the same points whether it is held under its own type or under
+		// HasIntersection. More specific types are tested before the types they may extend.
+		if (obj2 instanceof ArcCircle2D) {
+			return this.intersection((ArcCircle2D) obj2, border);
+		}
+		if (obj2 instanceof ArcEllipse2D) {
+			return this.intersection((ArcEllipse2D) obj2, border);
+		}
+		if (obj2 instanceof EllipseCurveParallel) {
+			return this.intersection((EllipseCurveParallel) obj2, border);
+		}
+		if (obj2 instanceof Circle2D) {
+			return this.intersection((Circle2D) obj2, border);
+		}
+		if (obj2 instanceof Ellipse2D) {
+			return this.intersection((Ellipse2D) obj2, border);
+		}
+		if (obj2 instanceof Segment2D) {
+			return this.intersection((Segment2D) obj2, border);
+		}
+		if (obj2 instanceof HalfStraightLine2D) {
+			return this.intersection((HalfStraightLine2D) obj2, border);
+		}
+		if (obj2 instanceof StraightLine2D) {
+			return this.intersection((StraightLine2D) obj2, border);
+		}
+		// Any other type, rectangles included, gets the call back with this arc, so the rules of
+		// the other type decide the result.
 		return obj2.intersection(this.getObj(), border);
 	}
 
 	@Override
 	public List<Point2D> intersection(final Rectangle2D obj2, boolean border) {
-		// Rectangles handle the arc themselves, just as in the generic case.
+		// Rectangles handle the arc themselves; the generic overload reaches the same call through
+		// its fallback.
 		return obj2.intersection(this.getObj(), border);
 	}
 
